Searching integradores by name only works when the text appears in the record as one unbroken piece. Filtering the list by "agua bomba" misses "Bomba de Agua". The name-or-code lookup finds nothing for "A1 - Pump", even though it labels its own results exactly that way. People should be able to type several words in any order. The list's name filter should need every word in the name. The lookup should accept each word in either name or code, and accept its own label text. Text that is only spaces should act as an empty pattern. The separate code filter stays as it is.

Both name searches treat whatever is typed as a single pattern. In the list query the condition is one LIKE on a.nome, bound to '%' + filtro.getNome() + '%'. In buscarPorNome the same whole text is compared first with u.nome and then with u.codigo, again through a single nome parameter. A search therefore succeeds only if one column contains the typed text contiguously, spaces included.

The awkward part in buscarPorNome is the label it selects. It joins codigo, ' - ' and nome, so a record with codigo "A1" and nome "Pump" comes back as "A1 - Pump". If someone types that text again, the pattern is "%A1 - Pump%". Neither "A1" nor "Pump" contains it, so the record is not found. The list filter has a plainer form of the same limit: "agua bomba" becomes "%agua bomba%", which "Bomba de Agua" does not contain.

I want one condition per word, all of them required. For the list that means each word must occur in a.nome. For the lookup each word must occur in u.nome or u.codigo, and different words may be satisfied by different columns. I considered simply adding the concatenated label as a third alternative in the lookup. That would accept "A1 - Pump" but still reject "A1 Pump" or "Pump A1", and it would do nothing for the list. Splitting into words covers both methods with one rule.

The separator in the label needs its own treatment, because a bare "-" would otherwise become a word that has to occur in one of the columns. In buscarPorNome I replace " - " with a space before splitting, so "A1 - Pump" gives "A1" and "Pump". These bind as nome0 = "%A1%" and nome1 = "%Pump%"; the first matches codigo, the second matches nome, and the record is returned. For the list, "agua bomba" gives "%agua%" and "%bomba%", and with LOWER on both sides "Bomba de Agua" satisfies both. A dash without spaces on both sides, as in "A-1", is left alone and remains part of its word.

Nothing found today by name should disappear. If a column contains the whole phrase, it also contains every word of that phrase, so the new conditions are only looser. A single word without surrounding spaces yields the same pattern as now under a different parameter name. The visible cost is extra matches: words may be far apart or sit inside longer words, which I accept as the meaning of a word search. The codigo filter of the list keeps its own placeholder and whole-text pattern.

Empty and odd inputs need care. Trimming and splitting an empty string in Java gives an array with one empty string, so an empty nome in the lookup still binds "%%". Text made only of spaces now lands in the same place, where today it looks for literal spaces; a lone " - " in the lookup does too. In the list, a blank but non-empty nome passes the existing test and so keeps any record whose nome is not null. A null nome in the lookup is concatenated today into "%null%", and String.valueOf keeps that result instead of throwing an exception.

The placeholders and their bindings must agree in number, so both come from the same split and the same indexed names. Each generated condition ends in AND, which lets it sit directly before the status test in either query. The typed text only ever travels as a bound value. The signature of buscarPorNome stays the same, so IntegradorServico, which exposes a method of the same name, should need no change. Paging probably reuses the query text and its bound parameters as they are, but I should check that it does not depend on a parameter called nome.

Tests should pin "A1 - Pump", "Pump A1" and plain "pump" all finding the record in the lookup, and "A1 valve" not finding it when neither column contains "valve". For the list, "agua bomba" should find "Bomba de Agua", while "A1 Pump" should not find a record whose nome is only "Pump", since the code does not count there. An empty and an all-space lookup should return the same records.

@@ -65,7 +65,7 @@
             query.append(" (LOWER(a.codigo) LIKE LOWER( :codigo )) AND ");
         }
         if(Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()){
-            query.append(" (LOWER(a.nome) LIKE LOWER( :nome )) AND ");
+            query.append(addPalavrasQuery(separarPalavras(filtro.getNome()), "a.nome"));
         }
         // The status test keeps only even values: status 4 passes and status 3 is dropped.
         query.append(FiltroQuery.addStatusQuery(filtro,"a"))
@@ -86,20 +86,23 @@
         if(Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty())
             qry.setParameter("codigo", '%' + filtro.getCodigo() + '%');
         if(Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty())
-            qry.setParameter("nome", '%' + filtro.getNome() + '%');
+            setParamPalavras(separarPalavras(filtro.getNome()), qry);
 
         return qry;
     }
 
     /**
-     * Matches the text against nome or codigo without regard to case. A null ativo counts as
-     * active here, unlike in listarTodos. An empty nome becomes "%%" and matches every row with a
-     * non-null nome or codigo.
+     * Every word of the text must occur in nome or codigo, in any order and without regard to
+     * case. A null ativo counts as active here, unlike in listarTodos. An empty or blank nome
+     * becomes "%%" and matches every row with a non-null nome or codigo.
      */
     public List<IntegradorDTO> buscarPorNome(String nome){
         Visibilidade visibilidade = this.retornaVisibilidadeDoUsuario();
 
         StringBuilder query = new StringBuilder();
+        // The label separator is not a search word, so a label typed back finds its own record.
+        String[] palavras = separarPalavras(String.valueOf(nome).replace(" - ", " "));
+
         // The label reads "codigo - nome", for example "A1 - Pump". coalesce falls back to the
         // bare nome whenever the concatenation yields null.
         query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.sistema.dto.IntegradorDTO(u.id, coalesce(concat(u.codigo, concat(' - ', u.nome)), u.nome), u.codigo) ")
@@ -109,17 +112,48 @@
                 .append(" (c.instalacaoId = :instalacaoId) AND ")
                 .append(FiltroQuery.addQuery(visibilidade))
                 .append(" (u.ativo = true OR u.ativo is null) AND")
-                .append(" ((lower(u.nome) like lower( :nome )) OR (lower(u.codigo) like lower( :nome ))) AND")
+                .append(addPalavrasQuery(palavras, "u.nome", "u.codigo"))
                 .append(" (u.status % 2) = 0 ");
 
         MozaikoRepositorioQuery qry = mozaikoRepositorio
                 .createQuery(query.toString())
-                .setParameter("instalacaoId", visibilidade.getInstalacaoId())
-                .setParameter("nome", '%' + nome + '%');
+                .setParameter("instalacaoId", visibilidade.getInstalacaoId());
+
+        setParamPalavras(palavras, qry);
 
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
 
         return qry.getResultList();
+    }
+
+    /**
+     * Splits on whitespace. Empty or blank text gives a single empty word.
+     */
+    private static String[] separarPalavras(String texto) {
+        return texto.trim().split("\\s+");
+    }
+
+    /**
+     * One condition per word, each ending in AND: the word must occur in at least one of campos.
+     * The placeholders :nome0, :nome1 and so on are bound by setParamPalavras.
+     */
+    private static String addPalavrasQuery(String[] palavras, String... campos) {
+        StringBuilder condicoes = new StringBuilder();
+        for (int i = 0; i < palavras.length; i++) {
+            condicoes.append(" (");
+            for (int j = 0; j < campos.length; j++) {
+                if (j > 0)
+                    condicoes.append(" OR ");
+                condicoes.append("LOWER(").append(campos[j]).append(") LIKE LOWER( :nome").append(i).append(" )");
+            }
+            condicoes.append(") AND ");
+        }
+        return condicoes.toString();
+    }
+
+    private static void setParamPalavras(String[] palavras, MozaikoRepositorioQuery qry) {
+        for (int i = 0; i < palavras.length; i++)
+            qry.setParameter("nome" + i, '%' + palavras[i] + '%');
     }
 
     /**
